An owned vehicle whose color is an empty string, or only whitespace, still gets its color line in the asset row, with nothing readable in it. A vehicle with no color at all correctly gets no line, and the two cases should look the same to the user. Show the color line only when there is actual color text to read, and only for the asset types that show one today. Vehicles with a real color must keep displaying it exactly as stored, and a recycled row must never keep the color line of the asset it held before.

The row decides whether to show the color in a single condition: the asset type has to be automotive, boat, plane or motorbike, and `asset.color` has to be non-null. When both hold, the text goes into the `R.id.color` view and `colorLayout` becomes visible. The null check is meant to answer whether there is a color to show, but it only answers whether a string object exists. An empty string passes it, and so does a string of spaces.

Take a boat whose color is "". Under the present lines `colorLayout` is first set to `GONE`, the type test succeeds on `ASSET_TYPE_BOAT`, `"" != null` is true, the `TextView` receives an empty string and the layout is made `VISIBLE`. The user gets a line with no color in it. With a blank check instead, the same boat fails the condition and the layout ends up `GONE`, which is what a boat with a null color already gets. A boat whose color is "Red" passes both versions and shows "Red".

I do not know from here how a blank color gets into an `Asset`. It probably arrives with the asset data, and cleaning it at the source might also be reasonable. The row still has to cope with whatever string it is handed, though, and it already takes responsibility for the null case. Treating blank the same way in the same condition is the smallest place to settle it, and it does not alter the model for any other code that reads the color.

`isNullOrBlank` from the standard library fits better than `isNullOrEmpty`, because a color of "  " is just as unreadable on screen as "". I do not trim the value before showing it. A color stored as " Red" has text to read, so it passes and is displayed as it stands. Trimming would change what rows with a usable color display, which is a separate question from whether the line should appear.

While touching this condition I want to give it a shape that is easier to read. Today it spells out four `asset.getType()` comparisons in front of the color check, so the part that is wrong sits at the end of a long expression. I move the four types into a private set, `COLORED_ASSET_TYPES`, and the color handling into a private `bindColor`. The set contains exactly the same four constants, and membership uses the same equality as `==`, so no type gains or loses its color line. The condition then reads as two questions: does this type show a color, and is there any text.

Recycling needs care, since the same view is filled again for different assets. The present lines handle it by hiding `colorLayout` first and showing it again when the condition holds. In `bindColor` I use an if and an else that each set the visibility, so every bind leaves the layout in a definite state. If a row showed "Red" for a motorbike and is then filled with a plane whose color is "", the else branch hides the layout. The old text may remain in the `TextView`, but that also happens today when a row moves on to an asset without a color, and the next colored vehicle overwrites it before the layout is shown.

Nothing changes for callers. `MyAssetsAdapter` constructs the holder with a view, and neither the constructor nor the signature of `initializeViewHolder` is affected. The class comment says the color line appears only for vehicles, which would leave out the new condition, so I extend that sentence to mention that there must be a color to show.

A test should bind a vehicle with "", with "  " and with null, and expect `colorLayout` to be `GONE` each time. It should bind each of the four types with "Red" and expect the layout to be `VISIBLE` with that text, and bind an asset of some other type with "Red" and expect `GONE`. The last case worth pinning down is reuse: fill one holder with a colored vehicle, then with a blank one, and check that the line disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills one owned-asset row: condition, image, name, ownership text, and price with currency. A
- * color line appears only for vehicles, and a marker shows when the user lives in this asset.
+ * color line appears only for vehicles that have a color to show, and a marker shows when the user
+ * lives in this asset.
  * Tapping the row passes the asset to myAssetActions, and the background reflects the highlight
  * flag.
  */
@@ -29,6 +30,14 @@
 import models.ASSET_TYPE_MOTORBIKE
 import models.ASSET_TYPE_PLANE
 
+// The asset types whose row can show a color line.
+private val COLORED_ASSET_TYPES = setOf(
+    ASSET_TYPE_AUTOMOTIVE,
+    ASSET_TYPE_BOAT,
+    ASSET_TYPE_PLANE,
+    ASSET_TYPE_MOTORBIKE
+)
+
 class OwnedAssetViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     fun initializeViewHolder(context: Context, user: User, asset: Asset, myAssetActions: AssetCallback, highlighted: Boolean = false) {
@@ -37,16 +46,7 @@
         view.findViewById<ImageView>(R.id.assetIcon).setImageResource(asset.imageResource)
         view.findViewById<TextView>(R.id.assetTitle).text = asset.name
         view.findViewById<TextView>(R.id.ownership).text = context.getString(asset.ownershipStringResource)
-        // Hidden first, so a row recycled from a colored vehicle stops showing that color; the
-        // block below shows it again only when it applies.
-        view.findViewById<LinearLayout>(R.id.colorLayout).visibility = View.GONE
-        // The color appears only for automotive, boat, plane and motorbike types with a non-null
-        // color. Any other type, or a null color, leaves the layout hidden.
-        if ((asset.getType() == ASSET_TYPE_AUTOMOTIVE || asset.getType() == ASSET_TYPE_BOAT
-                || asset.getType() == ASSET_TYPE_PLANE || asset.getType() == ASSET_TYPE_MOTORBIKE) && asset.color != null) {
-            view.findViewById<TextView>(R.id.color).text = asset.color
-            view.findViewById<LinearLayout>(R.id.colorLayout).visibility = View.VISIBLE
-        }
+        bindColor(asset)
 
         if (asset.isCurrentLivingHouse(user)) {
             view.findViewById<ImageView>(R.id.userLivesHere).visibility = View.VISIBLE
@@ -67,4 +67,20 @@
             view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundColor(Color.WHITE)
         }
     }
+
+    // The color line appears only for the types in COLORED_ASSET_TYPES, and only when the color has
+    // text to read. A null, empty or whitespace-only color hides the whole line.
+    private fun bindColor(asset: Asset) {
+        val colorLayout = view.findViewById<LinearLayout>(R.id.colorLayout)
+        val color = asset.color
+
+        // Both branches set the visibility, so a row recycled from a colored vehicle stops showing
+        // that color.
+        if (asset.getType() in COLORED_ASSET_TYPES && !color.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.color).text = color
+            colorLayout.visibility = View.VISIBLE
+        } else {
+            colorLayout.visibility = View.GONE
+        }
+    }
 }
